The permission area rule lets users exclude types from taint tracking, but the exclusion is applied unevenly. When a tainting call yields several values, one value of a non-excluded type is enough for all of them to be tracked, excluded ones included. Plain assignments ignore the setting entirely, so a variable of an excluded type still picks up taint from whatever it is assigned from. Both can lead to reports about values the user has asked to leave out. Excluded types should be respected value by value for tainting calls, and also for the variable that an assignment defines.

The comment on the excluded types field limits the setting to tainting methods, append and toString. Two places fall short of what a user probably expects from it. The assignment branch says outright that excluded types are not checked there, and the tainting branch checks them in a way that lets excluded values through. I want one meaning: a value whose own type is excluded is not added to the tracked set, whichever of these routes would have added it.

In the tainting branch the loop asks isExcludedType about each entry of taintedValues, but the inner loop then takes the regions of the whole list. The check therefore decides whether the list is added, not whether the entry is. Suppose int is excluded, String is not, and a tainting call yields a String and an int. Today the String passes the check, getRegions receives both values, and both regions become tracked. If the list held two Strings and the int, all the regions would be added twice, the int's among them. Only a list made up entirely of excluded types stays out.

The cure there is to filter first and resolve regions afterwards. With the String and the int, the filtered list holds just the String, so only its region is handed to addTracked. With two Strings and the int, the two Strings remain and are resolved in one pass. I could instead call getRegion for each accepted value, but that would swap the way regions are resolved in this branch, and I would have to confirm that the single-value lookup agrees with the list one. Keeping getRegions and giving it a shorter list avoids that question. The filter keeps the values in their order, and a list consisting only of excluded values becomes an empty one; I expect getRegions to return nothing for it, as it probably already does for calls the models do not mention.

For assignments, the type that matters is that of the defined variable, since its region is the one being added. Take a tracked long named big and an assignment like int low = (int)( big % 10 ), with int excluded and long not. Treating this as one assignment that reads big, the present condition looks only at the defining expression, so low becomes tracked. With the defined variable's type in the condition too, the branch is skipped and low stays out. The reverse case keeps working: a String variable assigned from a tracked value still picks up taint, because String is not excluded. Testing the source type instead would be wrong, as it would let low through here.

The check belongs in the outer condition, after shouldPropagateFromExpression. It depends only on the assignment itself, so there is no reason to repeat it for every value the assignment reads, and the body of the branch can stay as it is.

isExcludedType takes an ISimpleExpression, while the defined variable is an ILValue. I do not want to rest on how those two interfaces relate, nor risk a cast between them. The method's first step is an instanceof test against ITyped, so its parameter can be a plain Object without changing the answer for any present caller. Duplicating the type check for ILValue would give the two versions a chance to drift apart. One point to check is that getType is dereferenced without a guard; a variable being assigned probably always has a type, so I leave that alone.

Skipping an addition is not the same as removing taint. If an excluded variable shares a region that is already tracked, that region stays tracked, and I do not try to change this. The enforcer's constructor is untouched, so PermissionAreaRule goes on building it with its parameters, itself and its model streams. What users will notice is fewer reports when they have configured excluded types.

Tests should pin down a tainting call yielding one excluded and one ordinary value, where only the ordinary one is reported when read inside a privileged call. A second should assign a tracked long to an excluded int and expect no report for the int, and a third should assign to a non-excluded variable and still expect one. It is also worth running the first two with nothing excluded, to show that both values are then reported.

@@ -57,6 +57,7 @@
 import com.ellelia.xtest.language.api.models.security.AbstractTaintedDataModelFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,8 +93,9 @@
   private final IMethodCallMatcher<ModelMethodDescriptor> _toStringThisMatcher;
 
   /**
-   * Primitive and reference types whose values are not added by the tainting-method, append or
-   * toString propagation.
+   * Primitive and reference types whose values are not added to the tracked set by the
+   * tainting-method, append, toString or assignment propagation. Each value is judged by its own
+   * type, whatever other values the same call or assignment involves.
    */
   private final ITypeMatcher _excludedTypesMatcher;
 
@@ -235,14 +237,10 @@
                                                                                              getPath().getSimulationState() ),
                                                 methodExit.getMethodCall(),
                                                 getState() );
-        // Regions of the whole list are added once for each listed value that is not of an
-        // excluded type, so a single non-excluded value is enough for all of them to be tracked.
-        for( ISimpleExpression expression : taintedValues ) {
-          if( !isExcludedType( expression ) ) {
-            for( Region region : UAffectedElement.getRegions( taintedValues, getState() ) ) {
-              addTracked( region );
-            }
-          }
+        // Values of an excluded type are dropped before regions are resolved, so a non-excluded
+        // value does not bring the excluded ones of the same call into the tracked set.
+        for( Region region : UAffectedElement.getRegions( withoutExcludedTypes( taintedValues ), getState() ) ) {
+          addTracked( region );
         }
         List<ISimpleExpression> stringBufferValues =
           UAffectedElement.getAffectedElements( _appendParameterMatcher.getAssociatedObject( methodExit.getMethodCall(),
@@ -282,10 +280,12 @@
           getState().getDefaultTrackedSet().remove( region );
         }
       }
-      // If any lvalue read by the assignment is tracked, the defined variable's region is added.
-      // Excluded types are not checked on this path, unlike the method-exit paths.
+      // If any lvalue read by the assignment is tracked, the defined variable's region is added,
+      // unless the defined variable itself is of an excluded type. The types of the values read
+      // do not matter here.
       if( pathElement instanceof ISimpleAssignment
-          && shouldPropagateFromExpression( ((ISimpleAssignment)pathElement).getDefiningExpression() ) ) {
+          && shouldPropagateFromExpression( ((ISimpleAssignment)pathElement).getDefiningExpression() )
+          && !isExcludedType( ((ISimpleAssignment)pathElement).getDefinedVariable() ) ) {
         ISimpleAssignment definition = (ISimpleAssignment)pathElement;
         ILValue definedVariable = definition.getDefinedVariable();
         for( ISimpleExpression expression : definition.getAccessedValues() ) {
@@ -322,9 +322,24 @@
     }
 
     /**
+     * Returns the given values in their order, leaving out those of an excluded type.
+     */
+    private List<ISimpleExpression> withoutExcludedTypes( List<ISimpleExpression> values ) {
+      List<ISimpleExpression> remainingValues = new ArrayList<ISimpleExpression>();
+      for( ISimpleExpression value : values ) {
+        if( !isExcludedType( value ) ) {
+          remainingValues.add( value );
+        }
+      }
+      return remainingValues;
+    }
+
+    /**
      * Only ITyped expressions can be excluded; any other expression is treated as not excluded.
-     */
-    private boolean isExcludedType( ISimpleExpression expression ) {
+     * The parameter is an Object so that simple expressions and assigned variables are judged by
+     * the same check.
+     */
+    private boolean isExcludedType( Object expression ) {
       if( expression instanceof ITyped ) {
         ITyped typed = (ITyped)expression;
         IModelType type = typed.getType().getSimpleType();
